Unfinished quest uploads can outlive the attempt that created them. A start packet that gets rejected leaves the previous unfinished upload in place, so later chunks can land under the wrong quest. An upload abandoned by a disconnect is kept in memory indefinitely. Abandoned uploads should be discarded.

Uploads live in a map keyed by player UUID. An entry goes away in only three cases: a later valid start overwrites it, a chunk or the final check fails, or the last announced chunk arrives. When `beginUpload` rejects a start because of a bad size or chunk count, it sends an error and returns. Any upload already stored for that player stays in the map, with its old `questId`, `overwrite` flag and `nextChunk`. Disconnecting never touches the map at all.

The rejected-start case can misroute data. Say upload A announced 60,001 bytes in 3 chunks and none of its chunks has arrived yet. Then upload B's start is rejected. B's chunk 0 of 30,000 bytes arrives with index 0, which equals `nextChunk` 0, and 30,000 is not over 60,001, so it is appended to A. If B's payload is also 60,001 bytes, its three chunks complete A. The JSON is then created under A's quest id with A's overwrite flag. After the fix, the rejected start removes A first. B's chunk 0 finds no upload and gets the existing "Transfert JSON incomplet ou dans le désordre." error. The client probably sends chunks right after the start without waiting, so it may receive that second error after the first one. That is acceptable.

The disconnect case is a leak. An upload that announced 1,000,000 bytes and received 20 chunks holds 600,000 bytes until the same UUID starts again, which may never happen. I considered a timeout, but the map has no timestamps and nothing ticks it. Removing the entry when the player disconnects is direct and matches "one upload per player". Fabric's `ServerPlayConnectionEvents.DISCONNECT` comes from the networking API module the class already imports from, so it only needs one import. Chunk tasks still queued for the leaving player then find no upload. Their error reply is skipped because `sendResult` returns early for a disconnected player.

A test should cover two things. After a valid start followed by a rejected one, a chunk with index 0 must be refused and no quest created. After a disconnect, the map no longer holds that player's UUID. Valid uploads behave exactly as before.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.norsario.quest.QuestCreationService;
 import net.norsario.quest.QuestDefinition;
@@ -77,6 +78,11 @@
             // All upload state is touched only on the server thread.
             context.server().execute(() -> appendChunk(context.server(), player, index, bytes));
         });
+
+        // An upload left unfinished by a disconnect is dropped, so its buffer does not stay in
+        // memory for a player who may never come back.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                UPLOADS.remove(handler.field_14140.method_5667()));
     }
 
     private static void beginUpload(class_3222 player, class_2960 questId, boolean overwrite,
@@ -85,6 +91,9 @@
         // within 1..MAX_JSON_LENGTH. For example, 60,001 bytes needs 3 chunks.
         int expectedChunks = (totalBytes + CHUNK_SIZE - 1) / CHUNK_SIZE;
         if (totalBytes <= 0 || totalBytes > MAX_JSON_LENGTH || chunkCount <= 0 || chunkCount != expectedChunks) {
+            // A rejected start still replaces the previous unfinished upload, so chunks sent after it
+            // cannot be appended under the earlier quest id and overwrite flag.
+            UPLOADS.remove(player.method_5667());
             sendResult(player, QuestCreationService.Result.error("Taille de transfert JSON invalide."));
             return;
         }
